On the registration choice screen, the support phone number can only be dialled, through the confirm dialog. Someone on a tablet without calling, or who wants to save the number or send it to a colleague, has to retype it by hand. Holding a finger on the phone text should put the number on the clipboard and tell the user so. An ordinary tap must keep working as it does today.

The phone text, txt_phone, has one listener, the activity itself, set through setOnClickListener. According to the class comment, that click leads to a confirm dialog which dials the number held in R.string.zzg_mobi. There is no other gesture on the view, so dialling is the only thing a user can do with the number. That is little help on a device that cannot place calls, or when the number is meant for somebody else. The present lines have no long-click listener, so a long press is not treated as anything special: the finger comes up and the ordinary click runs.

I want a long press to copy, because it is the gesture Android users already try on a piece of text, and it leaves the tap alone. A copy button in the confirm dialog is the other obvious place, but the dialog is a project class with its own builder, and I would have to check whether it has room for a third button. Making the TextView selectable is another route, but that brings selection handles and changes how touches on the view behave, which is risky for a view whose main job is to be tapped. A separate long-click listener on txt_phone is the smallest thing that does the job.

The text to copy comes from R.string.zzg_mobi, the same resource the class comment names as the dialled number, and not from the view. The label on screen may carry extra words around the number, and I don't want those on the clipboard. Suppose the resource holds 12345. Today a long press on the phone text ends in the ordinary click, and so in the dialog. With the new listener the clipboard holds exactly 12345, a short toast reads 已复制电话号码：12345, and no dialog opens. A quick tap on the same text still goes to the activity's own click handling and still opens the dialog.

The return value matters here. The listener has to return true, since returning false would let the click fire on release as well, and the user would get both the toast and the dialog. Copying twice in a row is harmless because the second clip replaces the first with the same content, so this gesture needs no guard against repeats. Recent Android versions may show their own clipboard notice beside the toast, which is a small redundancy I accept because older versions show nothing.

The class comment describes what the phone text does, so it has to mention the long press too. No existing signature or field changes, so LoginViewPageActivity, which keeps a reference to this activity, and the test that launches it are unaffected. A test should perform a long click on the phone text, check that it is reported as handled, compare the primary clip with the string resource, and confirm that no dialog appears. A second case should check that a plain click leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Lets the user pick one of two registration kinds, or reach support, before registering. Tapping
  * the project or equipment row stores "1" or "2" in the shared User.type, closes this screen and
  * opens RegisterActivity. The phone text opens a confirm dialog that dials the number in
- * R.string.zzg_mobi. The user agreement text opens ServiceActivity through a listener that drops
- * repeated taps.
+ * R.string.zzg_mobi, and a long press on it copies that number to the clipboard. The user
+ * agreement text opens ServiceActivity through a listener that drops repeated taps.
  */
 package com.sysavel.zzg.view.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavel.zzg.R;
 import com.sysavel.zzg.app.User;
@@ -37,6 +41,23 @@
     private void initView() {
         txt_phone = (TextView) findViewById(R.id.txt_phone);
         txt_phone.setOnClickListener(this);
+        /**
+         * 长按复制电话号码
+         */
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number comes from the resource, not from the view, so that no label text
+                // around it is copied.
+                String phone = getText(R.string.zzg_mobi).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(LogVerificatCodeActivity.this, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the dial dialog does not open as well.
+                return true;
+            }
+        });
+
         lin_project = (LinearLayout) findViewById(R.id.lin_project);
         lin_equipment = (LinearLayout) findViewById(R.id.lin_equipment);
         txt_userAgreement = (TextView) findViewById(R.id.txt_userAgreement);
